Several checks in the shares tests say that nothing further happens, but they run right after the tap or the typing. A delete request, toast, screen start or search result that arrives a moment later goes unnoticed, so the tests can pass on the very bugs they are there to catch. Such checks should hold once late work has had time to arrive. They should also confirm that a swipe alone deletes nothing, that the right share is left on the server and in the list, and that tapping a share without a link leaves it in place.

The weak point in these tests is the checks that expect an absence. In `openAndDeleteAShare`, the second `confirm.performClick()` is followed at once by a read of the server's share count. If that tap wrongly sends another delete, the request probably travels on another thread, so the count is still 1 when it is read. The assertion then passes because it is early, not because the app behaves.

Take a concrete case: the second tap deletes the remaining share and the server handles it 40 ms later. Under the present lines the size is read as 1, which matches the expected 1, and nothing reads the server again in the lines that follow. With a real wait between the tap and the read, the size is 0 and the test fails, as its own comment promises.

The same pattern appears in the search step. The text is set to "e", then to an empty string, and the rows are counted immediately. If the filter publishes its result through a background thread, which I think is likely for a list search but have not confirmed, the count still describes the list before either search. A filter working from a stale list of two shares would leave 1 row at that moment and 2 rows shortly after, and only the first number is ever compared.

The share without a link has the same gap. The test wants the tap to tell of an error and not of a deletion, yet a deletion message would most naturally come after the server answers. Reading `lastToast()` straight after the tap sees the generic error and stops there. After recreation of the team picker, the `assertNull` also runs directly, so a player picker opened once some loading ends would slip past.

`waitFor` is the obvious tool in this class, but it serves the opposite need: it waits until something becomes true. Here the condition is already true when the check starts, so it would presumably return on its first look. What I need is a fixed stretch of time in which the unwanted thing may happen, followed by the check.

Idling the main looper alone does not provide that either. It runs what is already posted, and `idleFor` moves the looper's clock forward, but neither gives another thread much real time to finish. So I want a small helper, `letLateWorkShow`, that alternates a real sleep with a stretch of looper time. Twenty rounds of 25 ms of sleep and 50 ms of looper time make half a second of real waiting and one second on the looper's clock, which also covers messages posted with a short delay.

I count rounds instead of comparing clock readings, because time in these tests is partly simulated and a deadline could move with the looper or not move at all. The sleep can be interrupted; in that case I restore the interrupt flag and fail with an `AssertionError`, since returning early would quietly bring back the weak check. The wait is bounded, so a response slower than half a second still escapes. That is a fair limit for a local test server, and six calls cost about three seconds across the class.

Timing is not the only hole: a count of 1 does not say which share is left. If the server dropped the wrong one while the list dropped the right one, the present lines would pass, because the size is 1 and the surviving row opens its own link from what the list holds. I take the server's shares as JSON text before the extra share goes in and compare that text after the deletion. With the wrong share gone, the text holds the "Set pieces" entry instead and the comparison fails.

Comparing the whole JSON text is stricter than comparing an id, but it suits this case. The test appends one share and deletes that same share, so the array should return to exactly what it was. It also works for the share whose `url` field has been removed, where a comparison by link would need special treatment.

The step between the swipe and the confirmation deserves a check as well. The swipe is meant only to ask, but nothing verifies that both shares still exist before `bDeleteYes` is tapped. If the swipe itself deleted the row, the later wait for one row could be satisfied without the confirmation doing anything. Waiting and then expecting 2 on the server and 2 in the list ties the deletion to the tap.

For the search I pause after each text change. While "e" is in the field, I can only require at most one row: the deleted share's name, "Set pieces", contains that letter, but whether the remaining share matches depends on its own name. If it does not match, a returned deleted share would be a single row and pass this step. Clearing the text closes that gap, because both shares would then be listed and the count would be 2.

After the search is cleared I also tap the one row and compare the link it opens with the link the server holds for its remaining share. That catches a list with the right length but the wrong content. The intent from the earlier tap has already been consumed by its own assertion, so the next started activity belongs to this tap. The row is laid out by then, since the helper idles the looper.

The existing expectations all stay: the immediate error toast is still checked first, and then again after the wait, together with no started activity, one row and unchanged shares on the server. In the picker test only the wait goes between `recreate()` and the `assertNull`. The second tap must remain directly behind the row's disappearance, because its purpose is to hit a row that is still on its way out; the wait belongs after it, never before. I expect the app to satisfy these sharper checks, but that has to be confirmed by running them, and a failure would point to a real late effect worth looking at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,32 @@
 
 @RunWith(AndroidJUnit4.class)
 public class SharesJobsTest extends AppTestBase {
+
+    /**
+     * Gives work that a test expects not to exist the time to show itself. A check that nothing
+     * more happens passes by default while a request or a background filter is still under way, so
+     * such a check comes after this call.
+     */
+    static void letLateWorkShow() {
+        // Each round sleeps in real time for the other threads, then runs what they posted to the
+        // main looper. Rounds are counted because the clock in these tests is partly simulated.
+        for (int round = 0; round < 20; round++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // Returning early would make the check that follows worthless.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late work", e);
+            }
+            // Idling for a stretch also runs messages that were posted with a short delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The shares on the server as JSON text, to tell which ones are left and not only how many. */
+    static String sharesOnServer() {
+        return StandInServer.state().getAsJsonArray("shares").toString();
+    }
 
     /** Drags the row to the left across the list, as a finger does. */
     static void swipeLeft(RecyclerView list, View row) {
@@ -62,6 +89,8 @@
 
     @Test
     public void openAndDeleteAShare() {
+        // What the server holds now is what must be left once the added share is deleted.
+        String kept = sharesOnServer();
         // A second share with its own link is added, so the list holds two rows and the first one
         // is this share.
         StandInServer.state().getAsJsonArray("shares").add(new JsonParser().parse(
@@ -87,13 +116,22 @@
         swipeLeft(shares, row);
         View confirm = shares.getChildAt(0).findViewById(R.id.bDeleteYes);
         assertEquals(View.VISIBLE, ((View) confirm.getParent()).getVisibility());
+        // The swipe only asks: until the confirmation is tapped, both shares stay.
+        letLateWorkShow();
+        assertEquals(2, StandInServer.state().getAsJsonArray("shares").size());
+        assertEquals(2, StatsJobsTest.rows(shares));
         confirm.performClick();
         // After confirmation both the list and the server drop to one share.
         waitFor("share deleted", () -> StatsJobsTest.rows(shares) == 1);
-        // The row is already gone from the list; a second tap must not delete the remaining share,
-        // as the server count shows.
+        // The row is already gone from the list; a second tap must not delete the remaining share.
+        // A request sent by that tap would reach the server a little later, so the count is read
+        // only after late work has had its time.
         confirm.performClick(); // a second tap on the row on its way out does nothing
+        letLateWorkShow();
         assertEquals(1, StandInServer.state().getAsJsonArray("shares").size());
+        assertEquals(1, StatsJobsTest.rows(shares));
+        // The count would also fit if the wrong share had gone, so the content is compared too.
+        assertEquals(kept, sharesOnServer());
 
         // the share left opens itself, and a search doesn't bring the deleted one back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -101,10 +139,19 @@
         assertEquals("https://share.teamcoach.example/k3v9q2m7", shadowOf(main).getNextStartedActivity().getDataString());
         EditText search = MatchesJobsTest.searchOf(shares, R.id.etSearch);
         // Typing and then clearing a search filters from the kept list, so the deleted share must
-        // not reappear.
+        // not reappear. A filter may answer after setText returns, so each step is given time.
         search.setText("e");
+        letLateWorkShow();
+        // The deleted share has an "e" in its name and could come back as a second row. Whether
+        // the other share matches depends on its name, so no row at all is fine here.
+        assertTrue("deleted share back in the search", StatsJobsTest.rows(shares) <= 1);
         search.setText("");
+        letLateWorkShow();
         assertEquals(1, StatsJobsTest.rows(shares));
+        // The one row must be the share that the server still has, not the deleted one.
+        String keptLink = StandInServer.state().getAsJsonArray("shares").get(0).getAsJsonObject().get("url").getAsString();
+        shares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clRoot).performClick();
+        assertEquals(keptLink, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** A share with no link has nothing to open: the tap tells of an error, not of a deletion. */
@@ -118,10 +165,18 @@
         RecyclerView shares = main.findViewById(R.id.rvShares);
         waitFor("shares listed", () -> StatsJobsTest.rows(shares) == 1);
         shadowOf(Looper.getMainLooper()).idle();
+        String before = sharesOnServer();
         shares.getChildAt(0).findViewById(R.id.clRoot).performClick();
-        // The tap shows the generic error toast and starts no activity.
+        // The tap shows the generic error toast at once.
+        assertEquals(main.getString(R.string.error_generic), lastToast());
+        // A deletion would be reported only after the server has answered. Once there was time for
+        // that, the error is still the last toast and no activity was started.
+        letLateWorkShow();
         assertEquals(main.getString(R.string.error_generic), lastToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The share itself stays, in the list and on the server.
+        assertEquals(1, StatsJobsTest.rows(shares));
+        assertEquals(before, sharesOnServer());
     }
 
     @Test
@@ -136,6 +191,9 @@
         // After recreation no start is queued, so turning the device does not open the player
         // picker a second time.
         screen.recreate();
+        // The recreated screen may load its teams again and act on them only then, so the check
+        // waits for that.
+        letLateWorkShow();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
     }
